An expandable section can only be opened or closed with the mouse. Nobody working by keyboard can reach the arrow, so whatever sits in a collapsed section is out of reach for them. Please make the arrow a tab stop that visibly shows focus without shifting the layout. Space should toggle, Right should expand and Left should collapse, with Enter left to the dialog. Choices made by key should be remembered like clicks. Callers should also be able to give another component the same keys, as they already can with the mouse listener.

The only way a user can change the state today is the mouse listener. Its mousePressed calls setExpanded with the opposite of isExpanded and then, if there is a prefsKey and the user preferences are usable, stores the result. The constructor hangs that listener on expandLabel and gives the label a hand cursor. Nothing there deals with the keyboard: expandLabel is a plain JLabel built from an icon, and a plain JLabel is not a stop in Swing's normal focus order.

That matters most for sections that start collapsed. One dialog example in this program builds an "Advanced" section that is collapsed from the start and holds a text field for the cache size. Someone who works with Tab passes over it, because a hidden field takes no focus and the arrow that would reveal it takes none either.

I want the fix inside this component rather than in each dialog. It owns the arrow, the state and the stored preference, so every existing section gains the behaviour without its caller doing anything. A caller could bolt key bindings on from outside through getExpandLabel, but it would have to repeat the preference logic, and that would soon drift apart between dialogs.

Making the label reachable takes two things. It has to be explicitly focusable, and Swing's usual layout-based focus policy also skips a component whose focused input map is empty. So setFocusable alone would not be enough; the key bindings are part of what makes the label a tab stop. The label sets itself focusable when it is built, and the constructor binds the keys right after attaching the mouse listener.

For the keys I choose Space to toggle, Right to expand and Left to collapse. Space is what users expect from a focused control, and the arrows match what trees do. I leave Enter alone on purpose: in a dialog it normally triggers the default button, and a focused arrow that swallowed it would be an unpleasant surprise. I do not mirror Left and Right for right-to-left locales, since the label is added at BorderLayout.WEST, which is a fixed side.

The bindings use InputMap and ActionMap rather than a KeyListener. That is the idiomatic Swing route, it lets an application rebind a key by action name, and it is what the focus policy looks at anyway. The action names carry an "expandable." prefix, because a component such as a tree may already have an action simply called "expand", and I do not want to shadow it when somebody links such a component.

The preference logic has to serve both input paths, so it moves from mousePressed into one private method that takes the wanted state. The mouse passes the opposite of the current state, as does Space, while the arrows pass true or false. The condition for storing is the same as before: a prefsKey, a preferences node and permission to write.

The arrows introduce a case the mouse never had, namely asking for the state that already holds. Suppose a section has been opened by the program; the search step that opens sections calls setExpanded(true) directly, which does not go through the mouse handler. If the user then presses Right, nothing changes on screen, and I do not think that should count as a choice worth remembering. So the shared method returns early when the wanted state equals the current one, and nothing is written.

Take a section that is expanded, with the key "test.expandable" and writable preferences. Under the present lines, pressing Space does nothing, because the label never gets focus and has no binding, so isExpanded() stays true. Under the new lines, Space with focus on the arrow calls the shared method with false; isExpanded() becomes false and false is stored under "test.expandable". Pressing Left gives the same result. Pressing Right in that expanded state returns early and stores nothing. A mouse press passes false as well and stores false, exactly as it does now.

Focus needs to be visible, or the new tab stop would only confuse. The obvious tool is a border, but the spacer's width is taken from expandLabel.getPreferredSize().width, so a border with insets would widen both the header and the indentation of every existing section. Instead a small JLabel subclass draws a dashed outline over its own area while it is the focus owner and repaints when focus comes or goes. Its preferred size is untouched. It also scrolls itself into view on gaining focus, which helps when sections sit in a long scrolling panel. The type returned by getExpandLabel stays JLabel.

The mouse listener is offered publicly so that an arbitrary component can drive the same action, and the keyboard deserves the same. A public method binds the three keys on any JComponent the caller hands in. It does not touch that component's focusability; whether something is a tab stop is the caller's decision. The comment warns against components that need Space or the arrows themselves, a text field being the plain example. I do not apply it to title labels automatically, because a second tab stop per section for the same action would be a nuisance.

There are effects callers will notice. Every section gains one tab stop, and in a window where the arrow comes first in the focus order it may receive the initial focus. I accept that, since reaching the arrow is the whole point, and the comment on getExpandLabel says how to opt out: setFocusable(false) on the returned label. A mouse click does not request focus, so clicking an arrow while typing elsewhere leaves the focus alone as far as this handler is concerned.

One limitation I accept is that Space acts on key press, so holding it down makes the section flip repeatedly with auto-repeat. Binding to release would avoid that on some platforms but not reliably on all, and it would react to a release whose press happened in another component. The mouse handler also acts on press, so the two paths stay consistent. Left and Right settle after the first event because of the early return.

A test should look up the action bound to Space on the expand label, run it, and check that isExpanded() flips and that a second component with the same key starts in the stored state. It should check that Right on an expanded section and Left on a collapsed one change nothing, that the label is focusable, and that its preferred size equals that of a plain JLabel with the same icon. It should also confirm that Enter is unbound, and that a linked component drives the same state. The existing test, which presses the expand label and then builds new components with "test.expandable", already covers the mouse path through the shared method.

@@ -8,19 +8,32 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * A simple swing component that can be expanded and collapsed.
+ * A simple swing component that can be expanded and collapsed.<br>
+ * The user can do this with the mouse or, while the expand label owns the focus,
+ * with the keyboard: Space toggles, Right expands and Left collapses the content.
  */
 public class ExpandableComponent extends JPanel {
 
@@ -90,7 +103,7 @@
     if(prefsKey!=null && userPrefs!=null) this.expanded = userPrefs.getBoolean(prefsKey, expanded);
     else this.expanded = expanded;
 
-    expandLabel = new JLabel(currentIcon());
+    expandLabel = new ExpandLabel(currentIcon());
     headerPanel = new JPanel(new BorderLayout(5, 10));
     spacer = Box.createHorizontalStrut(expandLabel.getPreferredSize().width);
 
@@ -99,6 +112,7 @@
     add(spacer, BorderLayout.WEST);
 
     expandLabel.addMouseListener(getMouseHandler());
+    installKeyboardActions(expandLabel);
     expandLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   }
 
@@ -131,7 +145,10 @@
   }
 
   /**
-   * Returns the label used to display the expand state icon.
+   * Returns the label used to display the expand state icon.<br>
+   * The label can be focused and reacts to the keys described at
+   * {@link #installKeyboardActions(JComponent)}. If it should not be a tab stop,
+   * call <code>setFocusable(false)</code> on it.
    *
    * @return the label used to display the expand state.
    */
@@ -184,13 +201,57 @@
     if(mouseHandler==null) {
       mouseHandler = new MouseAdapter() {
         public @Override void mousePressed(MouseEvent e) {
-          setExpanded(!isExpanded());
-          if(prefsKey!=null && userPrefs!=null && CAN_WRITE_TO_USER_PREFS)
-            userPrefs.putBoolean(prefsKey, isExpanded());
+          changeExpandedByUser(!isExpanded());
         }
       };
     }
     return mouseHandler;
+  }
+
+  /**
+   * Links the given component to the expand/collapse actions by keyboard.<br>
+   * While the component owns the focus, Space toggles the expanded state, Right
+   * expands and Left collapses the content. Enter is not used, so it remains
+   * available for the default button of a dialog.<br>
+   * The component has to be focusable to receive the keys. Components which need
+   * these keys themselves, like text fields, should not be linked.
+   *
+   * @param comp the component to link to the expand/collapse actions.
+   * @see ExpandableComponent#getMouseHandler()
+   */
+  public void installKeyboardActions(JComponent comp) {
+    bindKey(comp, KeyEvent.VK_SPACE, "expandable.toggle", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        changeExpandedByUser(!isExpanded());
+      }
+    });
+    bindKey(comp, KeyEvent.VK_RIGHT, "expandable.expand", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        changeExpandedByUser(true);
+      }
+    });
+    bindKey(comp, KeyEvent.VK_LEFT, "expandable.collapse", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        changeExpandedByUser(false);
+      }
+    });
+  }
+
+  private void bindKey(JComponent comp, int keyCode, String actionName, Action action) {
+    comp.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    comp.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * Changes the expanded state on behalf of the user and stores it in the user
+   * preferences if possible. Nothing is stored if the state is already the wanted one.
+   */
+  private void changeExpandedByUser(boolean newExpanded) {
+    if(isExpanded()==newExpanded) return;
+
+    setExpanded(newExpanded);
+    if(prefsKey!=null && userPrefs!=null && CAN_WRITE_TO_USER_PREFS)
+      userPrefs.putBoolean(prefsKey, isExpanded());
   }
 
   /**
@@ -204,6 +265,38 @@
   @Override
   public final void setLayout(LayoutManager mgr) {
     //ignore
+  }
+
+  //private class ExpandLabel
+
+  /**
+   * Displays the expand state icon and outlines it while the label owns the focus.
+   * The outline is painted inside the label, so its preferred size doesn't change.
+   */
+  private static class ExpandLabel extends JLabel implements FocusListener {
+
+    public ExpandLabel(Icon icon) {
+      super(icon);
+      setFocusable(true);
+      addFocusListener(this);
+    }
+
+    public void focusGained(FocusEvent e) {
+      scrollRectToVisible(new Rectangle(getSize()));
+      repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+      repaint();
+    }
+
+    protected @Override void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if(isFocusOwner()) {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
+    }
   }
 
   //private class ExpandLayout
